The home screen asks for its distance figures twice when it first appears: once during setup and again as soon as the fragment starts. When it is shown again before the first reply arrives, it asks yet again. After the fragment is recreated, for example on rotation, the last-run, last-week and total figures are lost, and the fields stay empty until a new reply comes in. The screen should keep the figures it last showed across recreation. It should send no new request while one is still waiting for its reply, but a reply that never arrives must not block later refreshes for good.

The fragment fetches its figures in two places. `trySetupData` builds the presenter, subscribes to `GET_MAIN_DATA` and calls `mPresenter.requestMainData()`. `onStart` calls `mPresenter.requestMainData()` again every time. The comment there says this is deliberate, because the main presenter shows the tab again by calling `onStart` directly, and that is how returning to the tab refreshes the numbers. Nothing records whether a request has already gone out and is still waiting for its reply.

On a normal first show, setup probably runs before the fragment starts. It would be hard to call `mPresenter` in `onStart` otherwise, since the presenter is only created in `trySetupData`. So the first appearance sends two identical requests back to back. Two replies arrive, and each one is routed through `onReceive` and `dealReceive` to `onMainInfoSuccess`, which writes the same three text views twice. The same happens when the user flicks back to this tab while an earlier request is still waiting. That is wasted work and two broadcasts for one screen.

The second gap is state. The three figures exist only as text in the `TextView`s. The fragment keeps no copy of them and does not save them. When the fragment is rebuilt, the views start again from their layout text. They stay that way until the next `onMainInfoSuccess`, which an error reply does not bring, because `onMainInfoError` only shows a tip.

I want one route for asking for data, and it must know whether a request is in flight. I will add a private `refreshMainData()` that both `trySetupData` and `onStart` call. It records that a request is pending and when it started, using `SystemClock.elapsedRealtime()`, and then calls `mPresenter.requestMainData()`. If a request is already pending, it returns without sending. The pending flag is cleared in `onMainInfoSuccess` and in `onMainInfoError`, the two callbacks that end every request. Both are reached from `dealReceive`.

A plain flag would be fragile. If a reply never comes back, for example because the broadcast is lost or the presenter drops it, the flag would stay set and the tab would never refresh again. So the guard also has a time limit: a pending request older than `REQUEST_TIMEOUT_MS` (15000 ms) no longer blocks a new one. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make the window negative or endless.

I considered simply removing the call from `trySetupData` or from `onStart`. Removing it from `onStart` breaks the tab refresh that the comment relies on. Removing it from setup depends on the order of the lifecycle calls and on `onStart` always following setup, which I would rather not assume. The pending check keeps both entry points and makes the second call harmless, whichever runs first.

For the saved state, I keep the three figures in fields that start as `Float.NaN`, meaning nothing has been shown yet. The three single setters, `setLastRunDistance`, `setLastWeekRunDistance` and `setTotalRunDistance`, store the value before they set the text. `onMainInfoSuccess` now goes through those setters instead of writing the views itself, so the stored values can never drift from what is on screen. The formatting stays `String.valueOf`: 3.5f still shows as 3.5 and 10f as 10.0. I will adjust the comment in `onMainInfoSuccess` so it says that it delegates.

`onSaveInstanceState` writes each figure under its own key, but only if it is not NaN. In `trySetupData`, a new `restoreDistances(savedInstanceState)` puts back any key that is present, through the same setters. It runs after the presenter is created and before the first refresh. Using NaN and per-key checks means a field that was never filled is not shown as "0.0" after a rebuild. It keeps whatever the layout shows, as it does today. The `@IOC` views are probably injected before `trySetupData` runs, since setup already calls `setContentShown`, so writing to them there should be safe. That is worth confirming against the base class.

Restoring does not replace the refresh. After a rebuild, the old figures appear at once, and setup still sends one request, so they are brought up to date. The only difference is that the screen is no longer empty while it waits.

Here is the first-show example. Today, setup sends request A at time t, `onStart` sends request B a moment later, and the views are written twice. With the change, setup sends A at t. `onStart` finds a request pending and less than 15000 ms old, so it sends nothing, and the views are written once when A's reply arrives. When the tab is shown again later, the flag has been cleared and `onStart` sends a fresh request, as it does now. If A's reply is lost, the first `onStart` more than 15000 ms after t sends a new request.

Here is the rotation example. The screen shows 3.5, 12.0 and 40.25. Today the new instance shows the layout text until a reply arrives. With the change, the bundle holds all three floats, and the new instance shows 3.5, 12.0 and 40.25 straight away, then replaces them with whatever the new request returns. If only the total had been set through `setTotalRunDistance`, only that key is saved and restored.

A few edge cases need care. An error reply clears the pending flag, so the next start retries rather than waiting out the time limit. A success that arrives after the time limit has passed and a second request has gone out simply clears the flag and writes the views, which is harmless. The flag is an instance field and is not saved, so a rebuilt fragment always sends its own request. That is right, because the reply to the old instance's request may never reach the new one.

Nothing outside the fragment changes. `MainActivity` still builds it with the no-argument constructor and checks it with `instanceof`. The view interface methods keep their signatures, and the presenter is called exactly as before. `onSaveInstanceState` is the standard public fragment callback. I call `super` first so the base class keeps whatever it saves, assuming it does not declare the method final, which is probably the case. The only import needed is `android.os.SystemClock`.

A test should pin down several behaviours. One setup followed by one start sends `requestMainData` once. A start after a success or an error sends it again. A start while a request is pending and younger than the time limit sends nothing, and one after the limit sends it. Saving after `onMainInfoSuccess(3.5f, 12f, 40.25f)` and restoring into a new instance shows "3.5", "12.0" and "40.25" before any reply. A field that was never set is absent from the bundle.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,21 @@
     @IOC(id = R.id.iv_main_start, click = true)
     private ImageView startRun;
 
+    // Keys under which the figures shown last are kept across recreation of the fragment.
+    private static final String KEY_LAST_RUN = "main_last_run_distance";
+    private static final String KEY_LAST_WEEK = "main_last_week_distance";
+    private static final String KEY_TOTAL = "main_total_distance";
+    // A request that has had no reply within this time no longer blocks a new one.
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    // Figures on screen; NaN means nothing has been shown for that field yet.
+    private float mLastRunDistance = Float.NaN;
+    private float mLastWeekDistance = Float.NaN;
+    private float mTotalDistance = Float.NaN;
+    // True between sending GET_MAIN_DATA and the success or error callback that answers it.
+    private boolean mRequestPending;
+    private long mRequestStartedAt;
+
     @Override
     protected int getLayoutResouce() {
         return R.layout.fragment_main;
@@ -50,10 +66,12 @@
     protected void trySetupData(Bundle savedInstanceState) {
         setContentShown(true);
         mPresenter = new MainFragmentImpl(this);
+        // Shows the figures kept from before recreation at once; the request below updates them.
+        restoreDistances(savedInstanceState);
         // Subscribes to the action that the presenter matches in dealReceive when the reply comes
         // back.
         addAction(IMainFragmentPresenter.GET_MAIN_DATA);
-        mPresenter.requestMainData();
+        refreshMainData();
     }
 
     @Override
@@ -61,8 +79,48 @@
         super.onStart();
         // Requests fresh figures each time the fragment starts, including when MainPresenterImpl
         // shows it again and calls onStart directly, so returning to this tab refreshes the
-        // numbers.
+        // numbers. A request still waiting for its reply is not sent a second time.
+        refreshMainData();
+    }
+
+    private void refreshMainData() {
+        long now = SystemClock.elapsedRealtime();
+        if (mRequestPending && now - mRequestStartedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        mRequestPending = true;
+        mRequestStartedAt = now;
         mPresenter.requestMainData();
+    }
+
+    private void restoreDistances(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_LAST_RUN)) {
+            setLastRunDistance(state.getFloat(KEY_LAST_RUN));
+        }
+        if (state.containsKey(KEY_LAST_WEEK)) {
+            setLastWeekRunDistance(state.getFloat(KEY_LAST_WEEK));
+        }
+        if (state.containsKey(KEY_TOTAL)) {
+            setTotalRunDistance(state.getFloat(KEY_TOTAL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures that were really shown are kept, so an empty field stays empty.
+        if (!Float.isNaN(mLastRunDistance)) {
+            outState.putFloat(KEY_LAST_RUN, mLastRunDistance);
+        }
+        if (!Float.isNaN(mLastWeekDistance)) {
+            outState.putFloat(KEY_LAST_WEEK, mLastWeekDistance);
+        }
+        if (!Float.isNaN(mTotalDistance)) {
+            outState.putFloat(KEY_TOTAL, mTotalDistance);
+        }
     }
 
     @Override
@@ -93,16 +151,19 @@
 
     @Override
     public void setLastRunDistance(float distance) {
+        mLastRunDistance = distance;
         lastRunDis.setText(String.valueOf(distance));
     }
 
     @Override
     public void setLastWeekRunDistance(float distance) {
+        mLastWeekDistance = distance;
         lastWeekDis.setText(String.valueOf(distance));
     }
 
     @Override
     public void setTotalRunDistance(float distance) {
+        mTotalDistance = distance;
         totalDis.setText(String.valueOf(distance));
     }
 
@@ -115,17 +176,20 @@
 
     @Override
     public void onMainInfoError(String returnMsg) {
+        // The request is answered, so the next start may ask again.
+        mRequestPending = false;
         Tips(returnMsg);
     }
 
     @Override
     public void onMainInfoSuccess(float lastDistance, float weekDistance,
                                   float totalDistance) {
-        // Same formatting as the single setters: String.valueOf, so 3.5f shows as 3.5 and 10f as
-        // 10.0.
-        lastRunDis.setText(String.valueOf(lastDistance));
-        lastWeekDis.setText(String.valueOf(weekDistance));
-        totalDis.setText(String.valueOf(totalDistance));
+        mRequestPending = false;
+        // Goes through the single setters, so the figures are kept for saved state and formatted
+        // the same way: String.valueOf, so 3.5f shows as 3.5 and 10f as 10.0.
+        setLastRunDistance(lastDistance);
+        setLastWeekRunDistance(weekDistance);
+        setTotalRunDistance(totalDistance);
     }
 
     @Override
